The withdrawal form checks and submits exactly what the user typed. An account number entered in groups, such as "1234 5678", fails the match check against a confirmation typed without spaces. Spaces count toward the six-character minimum, so a short number padded with spaces passes. Stray spaces around names, bank, IFSC, routing code and note are sent to the backend as they are, and IFSC codes go out in whatever case was typed. The form should clean up these values the same way for validation and for submission, so that what is checked is exactly what is sent.

Today `invoke` reads the form through `StateValue` locals (`holderName`, `bankName`, `accountNumber`, `ifsc`). It runs an ordered chain of checks directly on the raw strings. If the chain yields a null `error`, it reads the same raw strings again and passes them into `WithdrawalJob`. Blank detection goes through `StringUtils.isBlank`, so whitespace-only names are rejected. Any other whitespace survives, though. A holder name of "  Jane  " is accepted and sent with its padding.

The account number is where this hurts most. The length check is `((String)accountNumber.getValue()).length() < 6`, and the match check compares `confirmAccountInput` with `accountNumber` character for character. Take an account typed as "1234 56" and a confirmation typed as "123456". The length is 7, so the first check passes, but the strings differ, and the user sees "Account numbers do not match." even though both fields hold the same number. Now take "12 34 5" in both fields. The length is 7, the strings match, and a five-digit number goes to the backend with spaces in it. The spaces turn a valid entry into an error in one case and let an invalid entry through in the other.

IFSC and routing codes have a similar problem. They are case-insensitive identifiers, but the form sends whatever case was typed, so "abcd0123456" goes out in lower case. The routing code is only checked for blankness before the existing rule turns a blank value into null. A non-blank value with surrounding spaces is sent with those spaces.

I want one normalization step that both validation and submission read from, so the two can no longer drift apart. The cleanest place is where the `StateValue` locals are set up now. I replace them with `String` locals that hold already-normalized text, keeping the same names (`holderName`, `bankName`, `accountNumber`, `ifsc`) and adding `confirmAccount`. The check chain then works on plain strings. Later, the submission block assigns `holder`, `bank`, `account` and `ifscCode` from those locals instead of reading the states a second time. Reading each state once also means the values that were validated are the values that are sent.

I use three small private static helpers rather than inline expressions, because each rule is applied in more than one place. `trimmed` strips leading and trailing whitespace; it covers the holder name, bank name and note. `compactAccount` removes every whitespace character, not just the outer ones, because grouped digits are the usual way people type or paste account numbers. It covers both the account number and its confirmation. `normalizedCode` trims and upper-cases with `Locale.ROOT`; it covers the IFSC code and the routing code. `Locale.ROOT` keeps the result independent of the device language, so an "i" never turns into a dotted capital. That needs an import of `java.util.Locale`.

I considered writing the cleaned values back into the input states so the fields visibly tidy themselves. I decided against it. It would move the cursor under the user's fingers and change what other observers of those states see, which goes beyond what the submit action should do. Normalizing only the values that are checked and sent keeps the change inside this action.

Null handling should stay exactly as it is. Each helper returns null for null. Without a null check in the helpers, a null form value would throw earlier, inside the helper, and the current order of checks would change. With it, a null holder name still reaches `StringUtils.isBlank` as null, and a null account number still fails at `.length()`. The submission block keeps its `getClass()` dereferences, so the comment that they throw `NullPointerException` for a null form value stays true. The note is now trimmed too, and it is still dereferenced before the job is built.

The routing rule keeps its shape: if `StringUtils.isBlank(routing)` is false, `optionalRouting` is the value, otherwise null. The only difference is that `routing` is normalized first. A whitespace-only routing code still becomes null, and " ab12 " is sent as "AB12". The existing comment about blank routing codes being sent as null is still accurate.

The error messages and their order do not change. Disabled withdrawals, amount, balance, holder, bank, account length, account match, IFSC and confirmation are checked in the same sequence with the same texts. Trimming cannot change the outcome of an `isBlank` check, because a string is blank before trimming exactly when it is blank after. The account length check and the match check can change, and that is intended. "1234 56" against "123456" now passes both checks and sends "123456". "12 34 5" in both fields now fails with "Enter a valid account number." because the compact value "12345" has length 5. A caller will notice that `WithdrawalJob` now receives trimmed names, bank and note, a space-free account number, and upper-cased IFSC and routing codes.

The class comment says the job carries "the form values". I reword it to say the values are normalized first and to state the rules briefly. That keeps it accurate without listing every helper. I also add a short comment beside the new locals with the " 1234 5678 " to "12345678" example, so a later reader understands why the account check does not see the raw field text.

Tests should cover the following. A grouped account number with an ungrouped confirmation clears the match check and reaches the job without spaces. Spaces that inflate a short number past six characters no longer let it through. Lower-case IFSC input reaches the job in upper case. A whitespace-only routing code still becomes null, and a padded one arrives trimmed and upper-cased. Padded holder and bank names arrive trimmed. Whitespace-only names still produce their existing messages. One more case should confirm that a null account number still throws, as it does now.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Validates the withdrawal form state in a fixed order and stores the first error message in
- * errorState, or null when every check passes. On success it sets confirmedState to true and
- * launches a WithdrawalJob carrying the form values. That job receives a WithdrawalAction and an
+ * errorState, or null when every check passes. Form values are normalized before they are checked:
+ * names, bank and note are trimmed, whitespace inside account numbers is dropped, and IFSC and
+ * routing codes are trimmed and upper-cased. On success it sets confirmedState to true and
+ * launches a WithdrawalJob carrying the normalized values. That job receives a WithdrawalAction and an
  * ErrorSetter, both built on the same state reference.
  */
 public final class WithdrawalSubmitter implements Function0 {
@@ -68,10 +71,13 @@
       }
 
       AppConfigEntity config = this.state;
-      StateValue holderName = this.holderNameInput;
-      StateValue bankName = this.bankNameInput;
-      StateValue accountNumber = this.accountNumberInput;
-      StateValue ifsc = this.ifscInput;
+      // Form values are normalized once here so that validation and submission see the same text.
+      // For example, an account number typed as " 1234 5678 " is checked and sent as "12345678".
+      String holderName = trimmed((String)this.holderNameInput.getValue());
+      String bankName = trimmed((String)this.bankNameInput.getValue());
+      String accountNumber = compactAccount((String)this.accountNumberInput.getValue());
+      String confirmAccount = compactAccount((String)this.confirmAccountInput.getValue());
+      String ifsc = normalizedCode((String)this.ifscInput.getValue());
       String error;
       // A null config counts as enabled, so only an explicit disabled flag blocks withdrawals.
       if (config != null && !config.withdrawalsEnabled) {
@@ -80,15 +86,15 @@
          error = "Enter a valid withdrawal amount.";
       } else if (amount > available) {
          error = "Insufficient available INR balance.";
-      } else if (StringUtils.isBlank((String)holderName.getValue())) {
+      } else if (StringUtils.isBlank(holderName)) {
          error = "Enter the account holder name.";
-      } else if (StringUtils.isBlank((String)bankName.getValue())) {
+      } else if (StringUtils.isBlank(bankName)) {
          error = "Enter the bank name.";
-      } else if (((String)accountNumber.getValue()).length() < 6) {
+      } else if (accountNumber.length() < 6) {
          error = "Enter a valid account number.";
-      } else if (!ComposeIntrinsics.areEqual((String)this.confirmAccountInput.getValue(), (String)accountNumber.getValue())) {
+      } else if (!ComposeIntrinsics.areEqual(confirmAccount, accountNumber)) {
          error = "Account numbers do not match.";
-      } else if (StringUtils.isBlank((String)ifsc.getValue())) {
+      } else if (StringUtils.isBlank(ifsc)) {
          error = "Enter IFSC / routing code.";
       } else if (((Boolean)this.confirmedInput.getValue()).booleanValue()) {
          error = null;
@@ -105,11 +111,11 @@
          // The same reference is set to true here and then handed to both WithdrawalAction and
          // ErrorSetter.
          submittingRef.setValue(submitting);
-         String holder = (String)holderName.getValue();
-         String bank = (String)bankName.getValue();
-         String account = (String)accountNumber.getValue();
-         String ifscCode = (String)ifsc.getValue();
-         String routing = (String)this.routingInput.getValue();
+         String holder = holderName;
+         String bank = bankName;
+         String account = accountNumber;
+         String ifscCode = ifsc;
+         String routing = normalizedCode((String)this.routingInput.getValue());
          String optionalRouting;
          // A blank routing code is sent as null rather than as an empty or whitespace string.
          if (!StringUtils.isBlank(routing)) {
@@ -118,7 +124,7 @@
             optionalRouting = null;
          }
 
-         String note = (String)this.noteInput.getValue();
+         String note = trimmed((String)this.noteInput.getValue());
          WithdrawalAction action = new WithdrawalAction(amount, this.repository, submittingRef, this.scope, this.dispatcher, 1);
          ErrorSetter errorSetter = new ErrorSetter(submittingRef, errorRef, 18);
          // These dereferences throw NullPointerException if any form value is null, before the job
@@ -136,4 +142,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Drops leading and trailing whitespace; null stays null so the existing checks still see it.
+   private static String trimmed(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   // Account numbers are often typed or pasted in groups, so every whitespace character is
+   // dropped before the length check, the match check and submission.
+   private static String compactAccount(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // IFSC and routing codes are case-insensitive; they are trimmed and sent in upper case.
+   private static String normalizedCode(String value) {
+      return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+   }
 }
